Each holding carries its market value, unrealized gain and unrealized percent only as raw text. Anyone who wants to sort holdings, total them or tell a gain from a loss has to convert that text first and decide what to do when it is missing or malformed. Let callers ask a holding for each of these three figures as an exact decimal number, with a null result when the text is absent, blank or not a plain number. The text itself, the JSON mapping, and how holdings compare and print must stay as they are.

The class is a Gson model whose public fields hold what the server sent. marketValue, unrealizedAmt and unrealizedPercent are all declared as String, and the class comment says outright that nothing here parses them. That is a sound choice for storage, because the received text survives untouched, but it leaves a gap for anyone who needs the figure and not its spelling.

The gap matters because text gives wrong answers to numeric questions. Take two holdings with marketValue "950.00" and "1234.50". Comparing the strings puts "950.00" above "1234.50", because '9' sorts after '1'. Today the only way to a correct answer is for the caller to convert both strings itself. With the new method the caller gets 950.00 and 1234.50 as BigDecimal values, and compareTo orders them properly.

The program keeps holdings as a List of ProductEntity under the "products" key, and a mapper turns such a list into ProductModel objects. Code in that position is probably where figures like these are wanted next. I would rather have one reading rule next to the fields than a slightly different conversion in each consumer, so the rule belongs on this class.

The obvious alternative is to change the field types and let Gson fill numbers directly. I reject that for two reasons. Public String fields may be read as strings elsewhere, so a new type could break that code. It would also make one malformed figure a parsing failure for the whole response, where today the text simply lands in the field. Separate methods that read on request avoid both problems, and since Gson binds fields and not methods, the JSON mapping does not move.

For the result type I choose BigDecimal over double. These are money amounts, and a figure such as "0.10" has no exact binary representation, so summing doubles would drift. BigDecimal keeps the digits and the scale as received. The price is that its equals treats 1.5 and 1.50 as different, so I say in the comment that compareTo is the right way to compare, which is also what sorting uses.

Missing and unreadable input needs one clear answer. The fields can be null when the JSON lacks a key, and text can be empty or hold a placeholder such as "--". For all of these I return null. Zero would be tempting, but a holding with an unknown gain is not a holding with a gain of zero, and a total built on invented zeros would look right while being wrong. Throwing would force every caller to wrap the call for something that is ordinary in received data. For unrealizedAmt "--", the present code offers only the two dashes; the new method gives null, and the field still holds "--" for display.

I keep the accepted form strict. Surrounding whitespace is trimmed, since it cannot change the meaning, but grouping commas and percent signs are not stripped. "1,234" is one thousand two hundred and thirty-four in some places and a little over one in others, and guessing wrong would produce a believable but false amount. So "1,234" gives null. Whether the server ever sends grouped figures still has to be checked; if it does, the rule can be widened in one place, because all three methods go through the same private helper.

The percent needs its own remark. The class does not say whether "5.25" means five and a quarter percent or a ratio, so the method does no scaling: "5.25" comes back as 5.25, and "5.25%" comes back as null. I also do not derive the percent from the amount or the other way round. Each is read from its own field, so one can be null while the other is usable, and a comment beside the two fields says so.

Because the fields are public and freely changed, I do not cache the parsed number. A stored result would go stale as soon as someone assigned a new marketValue, and an extra field would also raise the question of what Gson should do with it. Parsing on each call is cheap for short strings. The class comment that describes the class as never parsing becomes false with this change, so it has to be reworded along with it, and the overview should mention the new methods.

A test should pin the plain cases first: "1234.50" yields a value that compares equal to 1234.5, "-12.30" yields a negative one, and " 7 " yields 7. Then it should cover null, an empty string, a blank string, "--", "1,234" and "5.25%", all expecting null with no exception. It is also worth asserting that the string field is unchanged after a call, and that assigning a new string is reflected in the next one. Finally, an object with a readable unrealizedAmt and a null unrealizedPercent should give a number for the first and null for the second.

@@ -1,7 +1,8 @@
 /*
  * Gson data holder for one holding in a position list: a symbol, its value and unrealized gain as
  * raw strings, a side, nested price and name objects, and a list of lots. Gson fills the public
- * fields and callers may change them freely. toString, hashCode and equals each read all nine
+ * fields and callers may change them freely. The AsNumber methods read the value and the gain as
+ * decimals on request and leave the strings alone. toString, hashCode and equals each read all nine
  * fields without checks and treat null as a normal value, so partly filled objects compare and
  * print without error. Results for the nested fields depend on the equals, hashCode and toString
  * of SymbolPriceEntity, SymbolEntity and LotEntity.
@@ -10,12 +11,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Gson model. Amounts, prices and percentages are kept as the strings received; nothing here
- * parses them.
+ * Gson model. Amounts, prices and percentages are kept as the strings received. The market value
+ * and the two unrealized figures can also be read as numbers through marketValueAsNumber,
+ * unrealizedAmtAsNumber and unrealizedPercentAsNumber, which parse the current string on each call.
  */
 public final class ProductEntity {
     @SerializedName("symbol")
@@ -24,6 +27,10 @@
     public String marketValue;
     @SerializedName("currency")
     public String currency;
+    /**
+     * unrealizedAmt and unrealizedPercent are independent strings. Neither is derived from the
+     * other, so one may be readable as a number while the other is not.
+     */
     @SerializedName("unrealizedAmt")
     public String unrealizedAmt;
     @SerializedName("unrealizedPercent")
@@ -43,6 +50,45 @@
      */
     @SerializedName("items")
     public List<LotEntity> lots;
+
+    /**
+     * Returns marketValue as a number, or null if it is missing or not a plain decimal. The scale
+     * is kept as received, so compare results with compareTo and not with equals.
+     */
+    public final BigDecimal marketValueAsNumber() {
+        return parseNumber(this.marketValue);
+    }
+
+    /**
+     * Returns unrealizedAmt as a number, or null if it is missing or not a plain decimal.
+     */
+    public final BigDecimal unrealizedAmtAsNumber() {
+        return parseNumber(this.unrealizedAmt);
+    }
+
+    /**
+     * Returns unrealizedPercent as a number, or null if it is missing or not a plain decimal. The
+     * number is not scaled: "5.25" gives 5.25.
+     */
+    public final BigDecimal unrealizedPercentAsNumber() {
+        return parseNumber(this.unrealizedPercent);
+    }
+
+    /**
+     * Grouping commas and percent signs are not guessed at: "1,234" and "5.25%" both give null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // An unreadable figure is unknown, not zero.
+            return null;
+        }
+    }
 
     /**
      * Appends fields in declaration order, and a null prints as "null". For example, with symbol
